An upload fails for good on the first hiccup. If the connection drops mid-transfer, the file picker is briefly overloaded, or it refuses a cached token with 401, the user's log or video is lost although a second try would probably succeed. Log, error-code and media uploads should recover from such failures by themselves: at most three sends, short pauses that respect a wait the picker asks for, and a new token after a refusal. Permanent failures must still be reported at once. Error texts and the five-minute limit stay, and existing calls keep working.

Today uploadInternal calls fpResult exactly once, inside withTimeout and withContext(Dispatchers.IO). Whatever fpResult throws ends the upload. Any status other than 200 becomes a plain IOException whose only information is the text "File picker answered" followed by the number, so nothing above it can tell a 413, which will never succeed, from a 503, which probably succeeds a moment later. A dropped connection surfaces as an IOException as well and ends the upload in the same way.

The token has a related problem. For a normal upload, a token is fetched only when findFpConfig(type) returns null. The error-code path at least compares the current time with token.timestamp before it reuses clientConfig.fpConfig. If a cached token is no longer accepted, the transfer fails, and nothing in the transfer code asks for another one. Unless findFpConfig drops old entries itself, which I still have to check, the next upload of that type probably fails for the same reason.

The main obstacle to a second attempt is the stream. fpResult consumes it and closes it in its finally block, so calling fpResult again with the same object cannot work. Each repeated attempt needs a new stream over the same content. Only the entry points know how to open one: uploadFile and uploadFromErrorCode have a File, and uploadFromUri has a content URI.

I therefore give uploadInternal one more parameter, reopenStream, as the last one and with the default null. The entry points still open the first stream themselves, so a source that cannot be opened at the start is handled as it is now. Replacing the stream parameter with an opener would look tidier, but it would break any call that passes an InputStream. The callers I know of in other files use getFPToken and the three upload entry points, and none of those signatures change. Without reopenStream, the bytes are sent once, as before.

Mark and reset is the other option for the stream, but I reject it. A FileInputStream does not support mark, and buffering a whole video in order to rewind it would cost a lot of memory. Opening the source again is cheap, and it works the same way for files and content URIs.

The loop belongs in a separate function, sendWithRetry, which returns the FPResult and leaves onSuccess to uploadInternal. That boundary matters. If the loop also covered onSuccess, an IOException thrown by a caller's own callback would look like a network failure, and a file that had already arrived would be sent again. With the loop ending before onSuccess, such an exception still goes straight to the surrounding try.

To decide what deserves another attempt, I need the status as a number. PickerStatusException extends IOException, carries the status and keeps the message text unchanged, so the reported error reads as it does now. Statuses 500 to 599, 408 and 429 count as temporary. Other I/O failures do too, because a lost connection has no status. A MalformedURLException does not, since the same upload URL would fail again. A reply that is not JSON throws JSONException, which is not an IOException, so the loop never catches it.

The pauses are 2000 ms before the second attempt and 4000 ms before the third. An overloaded service may name its own waiting time in Retry-After, and coming back sooner would only add load, so the longer of the two values wins. If the picker asks for more than 30 seconds, I give up immediately, because the user is probably waiting for the result. Only the form that gives a number of seconds is read. A date or a missing header counts as 0 and leaves the normal pause in force.

A 401 needs different treatment, since waiting does not make a token valid. The loop fetches a new token without a pause and uses the returned config directly, so it does not depend on how updateFpConfig replaces an older entry. It does this once per upload. A second 401 after a new token means that the token's age is not the cause. If the fetch fails, the original 401 is what gets reported. That 401 is the status the picker uses for a refused token is my reading of standard HTTP, and it still has to be checked against the service.

Both token endpoints are now needed in two places, so I move the fetch and the store into refreshFpConfig. The error-code variant keeps its own path and the "user_log" type, and it still writes to clientConfig.fpConfig. The conditions that decide when uploadInternal fetches a token before sending stay as they are. A failed fetch before the first send is not repeated, because getFPToken returns null both for a network failure and for a malformed reply.

Take a log upload where the picker answers 503 once and then 200. Under the present lines, the 503 becomes an IOException and the caller receives "Failed to upload file: File picker answered 503". Under the new lines, the first attempt fails with status 503, retryDelay returns 2000, the file is opened again, and the second attempt returns an FPResult that goes to onSuccess. If all three attempts get 503, the caller receives the same message as today, only at least 6000 ms later.

Now take a video for which the picker answers 413. The present lines report "Failed to upload file: File picker answered 413" after one request. Under the new lines, retryDelay returns null for 413, so the same exception leaves the loop after one request and the message is identical. With 429 and a Retry-After of 10, the pause is 10000 ms instead of 2000 ms. With a Retry-After of 120, the loop stops at once.

The whole loop stays inside the existing withTimeout of 5 * 60 * 1000L, so pauses, the token fetch and all attempts share one deadline. CancellationException is not an IOException, so the loop does not mistake cancellation or the deadline for a network failure. Because a repeated attempt opens its own stream, outside the reach of the use block in the entry point, I wrap each attempt in use. That also closes the stream when cancellation arrives before fpResult starts. One cost remains: if the picker stores the file but its reply is lost, the second send probably leaves an extra copy there. I accept that, because a lost report is worse.

Tests should use a local HTTP server that answers from a script. They should pin down that 503 then 200 makes two requests with identical bodies and calls onSuccess once, that three 503 answers produce one onError, and that 413 is never repeated. They should also check that 401 triggers exactly one token fetch and that the second request carries the new Authorization value. Finally, an IOException thrown from onSuccess must not cause another request, and a file deleted between attempts must lead to the original failure being reported.

@@ -5,8 +5,10 @@
  * token comes either from the per-type cache in ClientConfig (findFpConfig/updateFpConfig) or from
  * the separate clientConfig.fpConfig slot used for error-code uploads, fetched through getFPToken
  * when needed. The bytes are then POSTed by fpResult on the IO dispatcher, and parseFPResult turns
- * the reply into an FPResult that each entry point wraps into a FeedbackUploadFile. Every failure
- * path shown reports error code 0.
+ * the reply into an FPResult that each entry point wraps into a FeedbackUploadFile. A transfer that
+ * fails for a reason that may pass (lost connection, overloaded picker, refused token) is repeated
+ * by sendWithRetry with a newly opened stream, a limited number of times and within the overall
+ * deadline. Every failure path shown reports error code 0.
  */
 package com.velrezo.feedback.fp
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.zip.GZIPOutputStream
@@ -30,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONException
@@ -45,6 +49,36 @@
         OpenableColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATE_TAKEN,
     )
+
+    /**
+     * How often the bytes of one upload are sent at most, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt in milliseconds. It doubles before each further attempt.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * The longest wait requested by the picker that is still accepted. A longer one ends the
+     * upload at once instead of keeping the user waiting.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * The picker answered with a status other than 200. retryAfterSeconds is the wait it asked
+     * for, or 0 if it named none.
+     */
+    private class PickerStatusException(
+        val status: Int,
+        val retryAfterSeconds: Long,
+    ) : IOException("File picker answered $status")
 
     /**
      * The token JSON holds a "data" object with "fp_product", "fp_upload_url" and "token".
@@ -145,6 +179,8 @@
                 multipartFormData = false,
                 onSuccess = onInternalSuccess,
                 onError = onError,
+                // The file is read from its start again for each repeated attempt.
+                reopenStream = { FileInputStream(file) },
             )
             }
         } catch (e: Exception) {
@@ -198,6 +234,7 @@
                 multipartFormData = false,
                 onSuccess = onInternalSuccess,
                 onError = onError,
+                reopenStream = { FileInputStream(file) },
             )
             }
         } catch (e: Exception) {
@@ -314,6 +351,10 @@
                     multipartFormData = true,
                     onSuccess = onInternalSuccess,
                     onError = onInternalError,
+                    // The provider may return null here, for example when the media has been
+                    // deleted since the first attempt; the upload then ends with the failure of
+                    // that attempt.
+                    reopenStream = { context.contentResolver.openInputStream(fUri) },
                 )
             }
         } catch (e: Exception) {
@@ -360,20 +401,140 @@
             connection.outputStream.use { output ->
                 if (useGzip) GZIPOutputStream(output).use { stream.copyTo(it) } else stream.copyTo(output)
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 (for example 413) becomes an IOException, reported by
-                // uploadInternal as "Failed to upload file: File picker answered 413".
-                throw IOException("File picker answered ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 becomes a PickerStatusException, from which
+                // sendWithRetry decides whether another attempt makes sense. If not (for example
+                // 413), uploadInternal reports "Failed to upload file: File picker answered 413".
+                // Only the form of Retry-After that gives a number of seconds is read; a date or
+                // a missing header counts as 0.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                throw PickerStatusException(status, retryAfter)
             }
             return parseFPResult(connection.inputStream.readBytes())
         } finally {
             // The input stream is closed here whatever the outcome, even though callers also wrap
-            // it in use.
+            // it in use. A repeated attempt therefore always needs a stream of its own.
             stream.close()
             connection.disconnect()
         }
     }
 
+    /**
+     * Fetches a new token for this kind of upload and stores it where the next upload looks for
+     * it. If the fetch fails, the result is null and the stored config stays as it is.
+     */
+    private suspend fun refreshFpConfig(
+        clientConfig: ClientConfig,
+        fromErrorCode: Boolean,
+        type: String,
+    ): FPConfig? {
+        if (fromErrorCode) {
+            val fpConfig = getFPToken(clientConfig, "/v1/filepicker/fb_error_code/token/", "user_log")
+            fpConfig?.let { clientConfig.fpConfig = it }
+            return fpConfig
+        }
+
+        val fpConfig = getFPToken(clientConfig, "/v1/filepicker/token/", type)
+        fpConfig?.let { clientConfig.updateFpConfig(it) }
+        return fpConfig
+    }
+
+    /**
+     * Returns how many milliseconds to wait after the given failed attempt (counted from 1), or
+     * null if sending the same bytes again cannot be expected to help.
+     */
+    private fun retryDelay(failure: IOException, attempt: Int): Long? {
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        val backoff = RETRY_DELAY_MS shl (attempt - 1)
+        return when (failure) {
+            is PickerStatusException -> {
+                val temporary = failure.status in 500..599 ||
+                    failure.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    failure.status == HTTP_TOO_MANY_REQUESTS
+                if (temporary && failure.retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS) {
+                    maxOf(backoff, failure.retryAfterSeconds * 1000)
+                } else {
+                    null
+                }
+            }
+            // The upload URL itself is unusable, and the next attempt would use the same one.
+            is MalformedURLException -> null
+            // Everything else is a connection that could not be made or was lost.
+            else -> backoff
+        }
+    }
+
+    /**
+     * Sends the bytes through fpResult and repeats the attempt after a failure that may pass, up
+     * to MAX_ATTEMPTS attempts in total. The first attempt reads stream, each later one a stream
+     * from reopenStream; without reopenStream there is only one attempt. When it gives up, it
+     * throws the failure of the last attempt.
+     */
+    private suspend fun sendWithRetry(
+        clientConfig: ClientConfig,
+        showName: String,
+        stream: InputStream,
+        reopenStream: (() -> InputStream?)?,
+        fpConfig: FPConfig,
+        fromErrorCode: Boolean,
+        type: String,
+        useGzip: Boolean,
+        multipartFormData: Boolean,
+    ): FPResult {
+        var source = stream
+        var config = fpConfig
+        var tokenRefreshed = false
+        var attempt = 1
+
+        while (true) {
+            val failure = try {
+                // The upload blocks on HttpURLConnection, so it is moved to the IO dispatcher. The
+                // use call also closes the stream if cancellation keeps fpResult from starting.
+                return source.use { body ->
+                    withContext(Dispatchers.IO) {
+                        fpResult(clientConfig, showName, body, config, useGzip, multipartFormData)
+                    }
+                }
+            } catch (e: IOException) {
+                // Cancellation and the deadline are not IOExceptions, so they leave the loop.
+                e
+            }
+
+            if (reopenStream == null || attempt == MAX_ATTEMPTS) {
+                throw failure
+            }
+
+            if (failure is PickerStatusException && failure.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Waiting does not make a refused token valid, so a new one is fetched at once. If
+                // the picker refuses that one too, the age of the token is not the cause.
+                if (tokenRefreshed) {
+                    throw failure
+                }
+                config = refreshFpConfig(clientConfig, fromErrorCode, type) ?: throw failure
+                tokenRefreshed = true
+            } else {
+                delay(retryDelay(failure, attempt) ?: throw failure)
+            }
+
+            // If the source is gone by now, the failure of the transfer is the one to report.
+            val reopened = try {
+                reopenStream()
+            } catch (e: IOException) {
+                FeedbackLog.logToLogcat("Feedback-Upload", "Reopen upload source failure: $e")
+                null
+            }
+            source = reopened ?: throw failure
+            attempt++
+            FeedbackLog.logToLogcat("Feedback-Upload", "Repeat upload, attempt = $attempt, last failure = $failure")
+        }
+    }
+
+    /**
+     * Makes sure a token config exists, checks the size limit, sends the bytes and reports the
+     * outcome through the callbacks. reopenStream returns a new stream over the same content for
+     * a repeated attempt; if it is null, the bytes are sent only once.
+     */
     suspend fun uploadInternal(
         fromErrorCode: Boolean,
         stream: InputStream,
@@ -384,22 +545,21 @@
         useGzip: Boolean,
         multipartFormData: Boolean,
         onSuccess: suspend (FPResult) -> Unit,
-        onError: (suspend (Int, String) -> Unit)?
+        onError: (suspend (Int, String) -> Unit)?,
+        reopenStream: (() -> InputStream?)? = null,
     ) {
         FeedbackLog.logToLogcat("Feedback-Upload", "Get FP token from error code: $fromErrorCode")
         // For normal uploads a token is fetched only when no config is cached for this type; if
         // the fetch fails, nothing is cached and the lookup below yields null.
         if (!fromErrorCode && clientConfig.findFpConfig(type) == null) {
-            val fpConfig = getFPToken(clientConfig, "/v1/filepicker/token/", type)
-            fpConfig?.let { clientConfig.updateFpConfig(it) }
+            refreshFpConfig(clientConfig, fromErrorCode, type)
             FeedbackLog.logToLogcat("Feedback-Upload", "Init FPClient, FPConfig = null")
         } else {
             if (fromErrorCode) {
                 val token = clientConfig.fpConfig
                 // Get a new one if the token is obsolete or null.
                 if (token == null || System.currentTimeMillis() >= token.timestamp - 5 * 60 * 1000) {
-                    val fpConfig = getFPToken(clientConfig, "/v1/filepicker/fb_error_code/token/", "user_log")
-                    fpConfig?.let { clientConfig.fpConfig = it }
+                    refreshFpConfig(clientConfig, fromErrorCode, type)
                     FeedbackLog.logToLogcat("Feedback-Upload", "Init FPClient, FPConfig for error code = ${clientConfig.fpConfig}")
                 }
             }
@@ -418,13 +578,23 @@
 
             try {
                 // onSuccess also runs inside the timeout and the try, so an exception it throws,
-                // or running past the deadline, is also reported through onError.
+                // or running past the deadline, is also reported through onError. The deadline
+                // covers all attempts together with the pauses between them.
                 withTimeout(5 * 60 * 1000L) {
                     FeedbackLog.logToLogcat("Feedback-Upload", "Start Uploading to FP")
-                    // The upload blocks on HttpURLConnection, so it is moved to the IO dispatcher.
-                    val fpResult = withContext(Dispatchers.IO) {
-                        fpResult(clientConfig, showName, stream, fpConfig, useGzip, multipartFormData)
-                    }
+                    // onSuccess stays outside sendWithRetry, so an IOException thrown by the
+                    // caller's callback never sends a finished upload again.
+                    val fpResult = sendWithRetry(
+                        clientConfig,
+                        showName,
+                        stream,
+                        reopenStream,
+                        fpConfig,
+                        fromErrorCode,
+                        type,
+                        useGzip,
+                        multipartFormData,
+                    )
 
                     onSuccess(fpResult)
                 }
